The size column of the posted-file list always shows the raw byte count followed by " bytes". A 50 MB upload reads "52428800 bytes", which hardly fits the 90-pixel column and is hard to take in at a glance.

Users should be able to pick the size format with a new client setting, FPosListSizeFormat:. The word "grouped" should put thousands separators into the byte count. The word "auto" should scale the size to KB, MB, GB or TB with one decimal place. If the setting is absent or says "bytes", the column must look exactly as it does today. Values that are not numbers must still show up as they do now.

Today setObject fills the fourth column of each real row with String.valueOf(fields.elementAt(8)).concat(" bytes"). Whatever text the message carries in field 8 is shown as it stands. A size field of 1024 shows "1024 bytes", and a field of 52428800 shows "52428800 bytes". The preferred width of that column in _widths is 90 pixels, so large files give long digit strings that are either cut off or need the horizontal scrollbar. Even when the text fits, a reader has to count digits to tell megabytes from gigabytes. Nothing in the class offers any other presentation.

The constructor already gets all of its look from configuration fields through ncp.getField. These include colors, per-column fonts and icons, and the scrollbar sizes. The natural place for a size format is therefore another field of the same kind, FPosListSizeFormat:. It is read once in the constructor, next to the scrollbar sizes, and stored in an instance field. setObject then uses the stored choice for every row. Reading the field again on each refresh would not fit how the rest of the class treats configuration.

I want three values. "bytes" is today's output and also the default. "grouped" keeps the exact count but adds thousands separators. "auto" scales into KB, MB, GB or TB with one decimal place. The stored value starts as SIZE_BYTES. An absent field leaves it there, and so does any word the code does not recognise, so every existing configuration keeps exactly the same column text. The word is trimmed and compared without regard to case, because a configuration file is hand-written and "Auto" or " auto" should not silently fall back.

The formatting itself goes into a private formatSize method that takes the raw element, not a parsed number. The raw field might not be numeric, and I want the fallback in one place. In bytes mode the method returns String.valueOf(size).concat(" bytes"), the same expression as today, so there is no difference in that mode even for odd input. In the other two modes it trims the string and tries Long.parseLong. If parsing fails, or the number is negative, it returns the same plain text as bytes mode. A size field of "abc" keeps showing "abc bytes" in every mode, and a missing element still shows "null bytes" as now. No row loses its size text because of the new option.

For "grouped" I use a DecimalFormat with the pattern "#,##0". 52428800 then becomes "52,428,800 bytes", and 1024 becomes "1,024 bytes". DecimalFormat is in the standard library and needs an import of java.text.DecimalFormat. I build it locally in the method instead of keeping a shared instance. DecimalFormat is not thread-safe, and the cost of creating one per row is trivial next to the ImageIcon that setObject already builds for every row.

For "auto", values under 1024 stay in bytes as plain digits. 1023 shows "1023 bytes", with no grouping, because bytes are only ever shown here for counts under 1024. From 1024 up, I divide by 1024 for KB and keep dividing while the value is still too large. The output uses the pattern "0.0" and the unit name from a small SIZE_UNITS array. 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 52428800 gives "50.0 MB".

The threshold for moving up a unit needs care. If I compare against 1024 exactly, 1048575 bytes is 1023.999 KB. That stays in KB and then prints as "1024.0 KB" once the one-decimal pattern rounds it. To avoid that I step up when the value is at least 1023.95, which is the smallest value the pattern would print as "1024.0". The same 1048575 bytes then becomes 0.99999 MB and prints as "1.0 MB". A value of 1023.9 KB still stays as "1023.9 KB", which is correct.

The loop also stops at the last unit, so anything beyond the terabyte range keeps counting in TB, such as "2048.0 TB", and never indexes past the array. A long is enough for any size field this list is likely to carry. A value too large for a long fails to parse and takes the fallback text.

I considered widening the size column or making the widths configurable instead. That would only hide the symptom, and _widths also fixes the column count that the six-slot arrays and the renderer loop rely on, so it is better left alone. I also considered formatting inside the cell renderer. But the renderer is built once per column from colors and fonts and knows nothing about the data, while the model already stores display strings in _obj. Producing the final string when _obj is filled keeps the renderer unchanged and keeps getValueAt returning a String for column 3. That matters because getColumnClass takes its answer from row 0, and column 3 of row 0 must still hold a String.

The parsed field vectors in list are left untouched, since formatSize only shapes the cell text. The main frame reads file names, file IDs and handles from list by the indices that getSelectedRows returns, so downloads and other file operations are unaffected by the chosen format. The padding rows still get an empty string in column 3, because they are filled in a branch that parses no message and never calls formatSize.

Comments need to stay true. The comment above the size cell currently says a size field of 1024 displays as "1024 bytes". That is now only true in the default mode, so it should name the setting and the default. The class header lists what the constructor reads from configuration, and it should mention the size format as well. No existing setting changes meaning, and no stored data or message format is touched. The new field is only read, never written.

A test for this should build the object with a configuration lacking FPosListSizeFormat: and check that a row with size "52428800" shows "52428800 bytes" and a row with "abc" shows "abc bytes". With "grouped" the same rows should give "52,428,800 bytes" and "abc bytes". With "auto" it should check "1023 bytes", "1.0 KB" for 1024, "1.5 KB" for 1536, "1.0 MB" for 1048575, "50.0 MB" for 52428800, and "-5 bytes" for a negative value. It should also check that " AUTO " selects the scaled mode and that an unknown word behaves like the default. The decimal and grouping characters follow the default locale, so the test should fix the locale before comparing strings.

@@ -3,7 +3,9 @@
  * are always on. The constructor reads colors, per-column fonts and icons, and scrollbar sizes
  * from the client's configuration fields, then builds one cell renderer per column. setObject
  * parses each quoted message line into fields, fills the table model and keeps the parsed fields
- * in list. Short lists are padded with blank rows, and the selection getters hide those rows so
+ * in list. The size column follows the optional FPosListSizeFormat: field ("bytes", "grouped" or
+ * "auto"), read once in the constructor; without it sizes show as raw byte counts. The parsed fields
+ * stay in list. Short lists are padded with blank rows, and the selection getters hide those rows so
  * callers only see indices into the supplied vector.
  */
 package jp.co.mirira.sd.nri.client;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,6 +48,20 @@
   
   private int                    _vscroll=0,_hscroll=0;
   private Color                _scrcolor=null;
+
+  // サイズ列の表示形式
+  /** Size column shows the raw value followed by " bytes", as it always has. */
+  private static final int       SIZE_BYTES   = 0;
+  /** Size column shows the byte count with thousands separators followed by " bytes". */
+  private static final int       SIZE_GROUPED = 1;
+  /** Size column scales to KB, MB, GB or TB with one decimal place. */
+  private static final int       SIZE_AUTO    = 2;
+  private static final String [] SIZE_UNITS   = { "KB","MB","GB","TB" };
+  /**
+   * Chosen from FPosListSizeFormat: in the constructor; stays SIZE_BYTES when the field is absent
+   * or holds an unknown word, so existing configurations keep their look.
+   */
+  private int                    _sizeFormat  = SIZE_BYTES;
 
   public IFilePost(IClient ncp) {
 
@@ -122,6 +139,13 @@
     tmpval = null;
     tmpval = ncp.parseNum(ncp.getField("FPosListHSsize:"), 1);
     _hscroll=tmpval[0];
+    // サイズ表示の形式
+    String sizefmt=ncp.getField("FPosListSizeFormat:");
+    if(sizefmt!=null){
+        sizefmt=sizefmt.trim();
+        if(sizefmt.equalsIgnoreCase("auto")) _sizeFormat=SIZE_AUTO;
+        else if(sizefmt.equalsIgnoreCase("grouped")) _sizeFormat=SIZE_GROUPED;
+    }
     //transparent GIF file
     _transparent = new ImageIcon(ncp.getField("TransparentImage:"));
     
@@ -160,8 +184,9 @@
 	  
 	  _obj[i][1] = fields.elementAt(1);//Post Title
 	  _obj[i][2] = fields.elementAt(7);//Filename
-	  // A size field of 1024 displays as "1024 bytes".
-	  _obj[i][3] = String.valueOf(fields.elementAt(8)).concat(" bytes");//UpdateSize
+	  // Shaped by formatSize according to FPosListSizeFormat:; with the default a size field of
+	  // 1024 displays as "1024 bytes".
+	  _obj[i][3] = formatSize(fields.elementAt(8));//UpdateSize
 	  _obj[i][4] = date;  //更新日
 	  _obj[i][5] = group; //GroupName
 	}
@@ -232,4 +257,39 @@
     // this and the selection getters.
     return _vec.size();
   }
+
+  /**
+   * Turns the raw size field into the text of the size column. With SIZE_BYTES the field is shown
+   * as it stands followed by " bytes". With SIZE_GROUPED and SIZE_AUTO the field must parse as a
+   * non-negative whole number; anything else falls back to the SIZE_BYTES text so no row loses
+   * its size.
+   */
+  private String formatSize(Object size) {
+    String raw=String.valueOf(size);
+    String plain=raw.concat(" bytes");
+    if(_sizeFormat==SIZE_BYTES) return plain;
+
+    long bytes;
+    try {
+      bytes=Long.parseLong(raw.trim());
+    }
+    catch (NumberFormatException e) {
+      return plain;
+    }
+    if(bytes<0) return plain;
+
+    if(_sizeFormat==SIZE_GROUPED)
+      return new DecimalFormat("#,##0").format(bytes).concat(" bytes");
+    if(bytes<1024) return String.valueOf(bytes).concat(" bytes");
+
+    // 1023.95 rather than 1024 so that a value which would print as "1024.0" moves up a unit;
+    // the last unit keeps counting once the table runs out.
+    double value=bytes/1024.0;
+    int unit=0;
+    while(value>=1023.95 && unit<SIZE_UNITS.length-1){
+      value/=1024.0;
+      unit++;
+    }
+    return new DecimalFormat("0.0").format(value).concat(" ").concat(SIZE_UNITS[unit]);
+  }
 }
